The logs say almost nothing about what a screen built on our base activity is doing. On creation we get a bare class name. There is nothing about the orientation asked for or received, whether the screen was restored, when it resumes or pauses, or why it is destroyed. When a tap closes the keyboard or leaves it open, no trace explains the choice.

Please make the debug log answer those questions for every screen that inherits from it. Text typed by users must never be logged, and screen behaviour must stay exactly as it is.

The only diagnostic in these lines is LogUtils.d(TAG) in onCreate, and TAG is just the name of the screen. It proves that a screen came up and nothing more. This class makes decisions on behalf of its subclasses, namely the orientation, the resumed state and whether a tap should close the keyboard, and each of them is made silently.

Orientation is the one I care about most. setOrientation runs before super.onCreate and asks for whatever the orientation property holds, which is landscape by default. If the device is held upright when the screen starts, Android may build the activity in portrait first and then recreate it in landscape. In the present log that is the same name printed twice, which could equally well be two separate launches. InAppNotificationRouteActivity, MfrMessageActivity and WebviewActivity all inherit this behaviour and call super.onCreate, so one better line here serves them all.

The onCreate line therefore gains three facts: whether there was saved state, which orientation is in force as a request, and whether the configuration is landscape at that moment. Take MfrMessageActivity started on an upright phone with the default orientation. Today the log content is "MfrMessageActivity". With the new line it is "MfrMessageActivity onCreate: restored=false, requested=landscape, landscape=false", and a recreated instance would print restored=true and landscape=true. The pair explains itself.

I read requestedOrientation back from the activity there instead of printing the orientation property. setOrientation is open, so a subclass can replace it and ask for something else, or for nothing. Reading it back reports what the platform holds, not what the default would have been.

setOrientation also gets its own line, written before the assignment. Some Android versions refuse a fixed orientation on a translucent activity by throwing, and in that case onCreate never reaches its log line. Logging first leaves the requested value as the last thing printed before the failure. I deliberately do not print the current configuration at that point: it would mean touching resources before super.onCreate, and AppCompat may still want to adjust the configuration there. That fact can wait until just after the super call.

The raw orientation constants are small integers that nobody remembers, so a private function turns the common ones into words. Anything it does not know is printed as its number, so a less usual request still shows up truthfully and no value is lost.

For the lifecycle, onPause and onResume already maintain mResumed, and onStart does nothing except call super. Each now writes a line after the existing work. The pause line adds how long the screen was resumed and whether it is finishing. The duration comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A screen resumed at 5000 and paused at 5120 prints "resumed for 120 ms, finishing=false", which is a strong hint that something pushed it aside straight away.

The other half of the recreation story is the end of the old instance, so I add an onDestroy override that calls super and then logs isFinishing and isChangingConfigurations. Finishing true means that the screen was closed; changing configurations true means that it is about to be rebuilt. Both false points to the system reclaiming it. A subclass with its own onDestroy still overrides it in the usual way, and its super call now passes through here.

The keyboard check is the other silent decision. It compares the raw touch position with the box of the focused EditText using strict comparisons, so an edge counts as outside. Suppose the field spans 100 to 300 horizontally and 400 to 480 vertically, and the finger lands at 300, 440. The test event.rawX < right is false, so the method returns true and the present code says nothing about why. The new code gives the same true, and logs touch=(300.0, 440.0), box=[100, 400, 300, 480] and hide=true. At 150, 440 the result is false both before and after, now with hide=false in the log.

To log the outcome once instead of in two branches, I hold the comparison in a local called inside and return its negation. The four conditions are unchanged, so the result is the same for every position. The other path, where the focus is not an EditText, also gets a line, because that is the answer when a keyboard stays open although the user tapped elsewhere, for instance when a web page holds the focus. A null focus prints as none.

What goes into these lines needs care, because the field may hold a password or a private message. I log the view's class, its resource id name and its box, never its text, and the onCreate line reports only whether saved state exists, not what it contains. Looking up an id name can throw Resources.NotFoundException for ids generated at run time, so the helper falls back to the hexadecimal id, and it handles a view without an id separately. A diagnostic must not be able to crash a touch. Volume is also acceptable: clickBlankHideKeyboard returns false by default, and the class comment describes the check as applying to ACTION_DOWN, so only screens that opt in pay for one line per tap.

I considered one small wrapper that prefixes TAG and forwards to LogUtils. LogUtils can print the calling method in its header, and with a wrapper that header would probably name the wrapper every time. Calling LogUtils.d directly at each point keeps it useful. I also keep TAG at the start of a single string, as the present line has it, so a search of the log for a screen name still finds its creation line.

A test should pin down the keyboard results first: inside gives false, each of the four edges gives true, and a focus that is no EditText gives false. It is also worth checking that an EditText with a generated id goes through the check without an exception, and that the logged line does not contain the field's text. For the lifecycle, recreating an activity should give an onDestroy line with changingConfigurations=true followed by an onCreate line with restored=true.

@@ -4,12 +4,17 @@
  * bars. Every touch passes through dispatchTouchEvent. If clickBlankHideKeyboard returns true, an
  * ACTION_DOWN outside the focused EditText closes the soft keyboard before normal dispatch
  * continues. mResumed mirrors the onResume/onPause state so subclasses can read it.
+ *
+ * The orientation request, the lifecycle steps and each keyboard decision are written to the debug
+ * log, always starting with TAG. Text typed by the user is never logged.
  */
 package cn.dalrino.biyoudideshijie.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -29,6 +34,9 @@
 
     protected var mResumed: Boolean = false //等同于onResume/onPause
 
+    // Only used to log how long the screen stayed resumed.
+    private var resumedAt: Long = 0L
+
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its
      * on-screen box. Raw coordinates are used because getLocationOnScreen reports screen
@@ -43,15 +51,36 @@
             val top = location[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false
-            } else {
-                return true
+            val inside = event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+            // Log the field's id and box only, never its text.
+            LogUtils.d(
+                "$TAG keyboard: touch=(${event.rawX}, ${event.rawY}), " +
+                    "field=${describeView(v)}, box=[$left, $top, $right, $bottom], hide=${!inside}"
+            )
+            // 点击EditText的事件，忽略它。
+            return !inside
+        }
+        // 如果焦点不是EditText则忽略
+        LogUtils.d("$TAG keyboard: no EditText focused, focus=${describeView(v)}, hide=false")
+        return false
+    }
+
+    /**
+     * Names a view for the log by class and resource id. Ids generated at run time have no
+     * resource name, so they are shown in hexadecimal.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) return "none"
+        val idName = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(v.id)}"
             }
         }
-        // 如果焦点不是EditText则忽略
-        return false
+        return "${v.javaClass.simpleName}($idName)"
     }
 
     open fun clickBlankHideKeyboard():Boolean{
@@ -92,7 +121,12 @@
         // this point.
         setOrientation()
         super.onCreate(savedInstanceState)
-        LogUtils.d(TAG)
+        // requestedOrientation is read back because subclasses may override setOrientation().
+        // A requested landscape with landscape=false usually means a recreation follows.
+        LogUtils.d(
+            "$TAG onCreate: restored=${savedInstanceState != null}, " +
+                "requested=${orientationName(requestedOrientation)}, landscape=${isLandscape()}"
+        )
 
         hideActionBar()
         setNavigationBar()
@@ -101,15 +135,29 @@
     override fun onPause() {
         super.onPause()
         mResumed = false
+        val resumedMillis = SystemClock.elapsedRealtime() - resumedAt
+        LogUtils.d("$TAG onPause: resumed for $resumedMillis ms, finishing=$isFinishing")
     }
 
     override fun onResume() {
         super.onResume()
         mResumed = true
+        resumedAt = SystemClock.elapsedRealtime()
+        LogUtils.d("$TAG onResume")
     }
 
     override fun onStart() {
         super.onStart()
+        LogUtils.d("$TAG onStart")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Tells a closed screen from one that is rebuilt, for example after a rotation.
+        LogUtils.d(
+            "$TAG onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     open fun setNavigationBar() {
@@ -122,6 +170,18 @@
     }
 
     open fun setOrientation() {
+        // Logged first, so the value is known even if the platform rejects the request.
+        LogUtils.d("$TAG setOrientation: ${orientationName(orientation)}")
         requestedOrientation = orientation
     }
+
+    /** Readable name of an ActivityInfo.SCREEN_ORIENTATION_* value, or its number if uncommon. */
+    private fun orientationName(value: Int): String = when (value) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensorLandscape"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensorPortrait"
+        else -> value.toString()
+    }
 }
